When a portal already enforces MFA, an update payload that sends only mfaTrustDays has no effect: the new trust period is dropped without an error, and the portal keeps the old one. The caller has to resend isMFAEnforced as true just to change the number of days. An update should honour mfaTrustDays on its own when the saved portal already enforces MFA, with the same checks and error messages as today for a bad value. A null value on its own should still count as not sent. Creating portals, and updating portals without MFA, should behave as they do now.

The trust period is handled entirely inside the branch that reads isMFAEnforced from the payload. That branch sets the enforcement flag and then looks at mfaTrustDays only if the flag it has just read is true. The comment there says as much: the day count is ignored if isMFAEnforced is absent, even when MFA is already enforced on the portal. So the gap is a known property of the present code and not an accident of some odd input.

That sits badly with how an update is meant to work. The comment in updatePortalSettings explains that saved values are seeded first and the payload is applied on top, so only the keys the payload sends change. A caller who reads that expects to send one key and change one setting. For mfaTrustDays the caller sends the key and nothing changes, and nothing tells them so. ApplicationService hands a deferred envelope to applyAIPortal, and a short envelope naming only the setting the user asked about is probably a natural thing for it to contain.

Take a saved portal whose configurations include the MFA bit, and a payload of {"mfaTrustDays": 7}. Today the has("isMFAEnforced") test is false, the whole block is passed over, and the 7 is never read, so the context goes to updateSettings with whatever trust period was seeded. With the new behaviour the saved MFA bit is checked, 7 is parsed and looked up through MFATrustDays.getMFATrustDays, and the result is set on the context before updateSettings runs, provided 7 is one of the enum's day counts.

The missing piece of information is whether the saved portal enforces MFA. The hydration step already works this out by masking the configurations value with PortalConstants.Configurations.MFA, but the answer lives in a local variable there. I move that mask test into a small helper taking the Customer_Portals entity, so hydration and the new check share one definition of "enforced". The configurations local then has no other purpose, because the mask was its only use, and it goes into the helper along with the test.

I consider passing the saved MFA state into applyCommonSettings and widening its condition. That method also serves creation, where no saved portal exists, so the create path would have to supply a constant false just to satisfy a parameter that means nothing to it. The situation is particular to updates, so I prefer a separate step in updatePortalSettings that runs straight after the common settings. Reading the flag back from the context would be another route, but that depends on a getter I would first have to confirm, while the entity is already at hand.

The validation must not be written twice. The parsing, the conversion of a getInt failure into a GENERAL_EXCEPTION, and the rejection of an unsupported day count all move unchanged into one method that returns the enum value. Both the existing branch and the new step call it. The two message texts stay word for word the same, so a caller who already sends isMFAEnforced as true together with a bad day count gets the same error as before.

When isMFAEnforced is present in the payload, the new step steps aside completely. If it is true, the existing branch has already dealt with the trust period. If it is false, the caller is switching MFA off in the same request, and the day count stays ignored as it is today, even though the saved portal still has the bit set at that moment. Testing for the presence of the key before looking at the saved state is what keeps this last case right.

A JSON null needs some thought. With isMFAEnforced true, a null mfaTrustDays passes has(), then fails in getInt and is rejected, and I leave that alone. Without isMFAEnforced, a null is harmless today because nobody reads it. An envelope that leaves out isMFAEnforced and carries a null mfaTrustDays would start failing on a portal with MFA enforced if the new step used has(), so it uses hasNonNull and treats null as not sent.

One visible consequence follows from honouring the key: a bad value sent alone can now fail. For {"mfaTrustDays": "abc"} against a portal with MFA enforced, the update goes through today with the value silently skipped. Afterwards it ends in the "Expected a positive integer (days)" error before updateSettings is called. I think this is the right outcome, since accepting a setting and discarding it is the very complaint. A value of 7.9 is still truncated to 7, as it is in the existing branch.

If the saved portal does not enforce MFA, a lone mfaTrustDays stays without effect. Turning MFA on because somebody mentions a trust period would be a much larger decision than the payload expresses, and raising an error would break envelopes that go through now. The same reasoning leaves creation untouched: the new step is never called there. The class comment gains a short paragraph stating when the key counts, because the rule is no longer obvious from a single branch.

The part that still has to be checked is the processor behind updateSettings. It receives a context with MFA enforced and a trust period set, which is the same combination that results from sending both keys, so it probably stores the new period without further work. No new kind of context state is introduced, which is a further reason to set the value here and leave the processor alone.

Tests should pin down the update on an enforcing portal with a supported day count alone, where the context must carry that period. Beside it belong an unsupported count and a non-numeric string, both ending in GENERAL_EXCEPTION, and a null, which must leave the seeded period in place. Two more cases guard the boundaries: isMFAEnforced false together with a day count, and a lone day count on a portal without the MFA bit. Neither may set a trust period from the payload.

@@ -36,6 +36,9 @@
  *
  * <p>Required keys: {@code action}, {@code portals} (flat payload object). Optional keys inside
  * {@code portals} include {@code layoutId} and {@code userPrompt}; unknown extra keys are ignored here.
+ *
+ * <p>{@code mfaTrustDays} takes effect when the payload sets {@code isMFAEnforced} to true. On an update it
+ * also takes effect without {@code isMFAEnforced}, provided the saved portal already enforces MFA.
  */
 public class PortalAIService {
 
@@ -184,6 +187,8 @@
 		// only the keys the payload sends change. Swapping these two calls would let the saved
 		// values overwrite the payload.
 		applyCommonSettings(portalsJson, context, isInternal, appLinkName);
+		// Only an update has a saved MFA state that a lone mfaTrustDays can refer to.
+		applyTrustDaysToEnforcedPortal(portalsJson, context, app);
 
 		try {
 			PortalProcessorImpl.getInstance().updateSettings(context);
@@ -214,7 +219,6 @@
 		// The stored permissions are a hex string, e.g. "1A" parses to 26. Each flag below is set
 		// only when all bits of its mask are present in that value.
 		int permissions = Integer.parseInt(portalEntity.getPermissions(), 16);
-		int configurations = Math.toIntExact(portalEntity.getConfigurations().intValue());
 
 		// Status
 		boolean active = "Active".equals(portalEntity.getStatus());
@@ -246,7 +250,7 @@
 				(permissions & ClientPortalUtil.PERMISSIONS_NAMECHANGE.intValue()) == ClientPortalUtil.PERMISSIONS_NAMECHANGE.intValue());
 
 		// MFA configuration bit
-		boolean mfaEnforced = (configurations & PortalConstants.Configurations.MFA.getBitValue()) == PortalConstants.Configurations.MFA.getBitValue();
+		boolean mfaEnforced = isPortalMFAEnforced(portalEntity);
 		context.setEnforceMFA(mfaEnforced);
 
 		// MFA trust days: only read when MFA is already enforced.
@@ -390,28 +394,10 @@
 		if (portalsJson.has("isMFAEnforced")) {
 			boolean isMFAEnforced = portalsJson.getBoolean("isMFAEnforced");
 			context.setEnforceMFA(isMFAEnforced);
-			// mfaTrustDays is read only when this payload sets isMFAEnforced to true. It is
-			// ignored if isMFAEnforced is absent, even when MFA is already enforced on the portal.
+			// A payload without isMFAEnforced never gets here. On an update its mfaTrustDays is
+			// handled by applyTrustDaysToEnforcedPortal, against the saved MFA state.
 			if (isMFAEnforced && portalsJson.has("mfaTrustDays")) {
-				// mfaTrustDays is an integer day-count validated against the PortalConstants.MFATrustDays enum.
-				int trustDays;
-				try {
-					// org.json getInt also accepts numeric strings such as "7" and truncates
-					// decimals, e.g. 7.9 becomes 7. Anything else throws and is rethrown as
-					// GENERAL_EXCEPTION.
-					trustDays = portalsJson.getInt("mfaTrustDays");
-				}
-				catch (Exception ex) {
-					throw new PortalException(com.zoho.creator.authz.internal.chain.commons.Error.PortalErrorCode.GENERAL_EXCEPTION,
-							"Invalid value for field 'mfaTrustDays' on application '" + appLinkName + "'. Expected a positive integer (days).");
-				}
-				PortalConstants.MFATrustDays trust = PortalConstants.MFATrustDays.getMFATrustDays(trustDays);
-				if (trust == null) {
-					throw new PortalException(com.zoho.creator.authz.internal.chain.commons.Error.PortalErrorCode.GENERAL_EXCEPTION,
-							"Unsupported value '" + trustDays + "' for field 'mfaTrustDays' on application '" + appLinkName + "'. "
-								+ "Use one of the values defined in PortalConstants.MFATrustDays.");
-				}
-				context.setMFATrustDays(trust);
+				context.setMFATrustDays(parseMFATrustDays(portalsJson, appLinkName));
 			}
 		}
 
@@ -470,6 +456,55 @@
 		}
 	}
 
+	/**
+	 * Applies {@code mfaTrustDays} from an update payload that does not mention {@code isMFAEnforced}.
+	 * It has no effect unless the saved portal already enforces MFA.
+	 */
+	private static void applyTrustDaysToEnforcedPortal(JSONObject portalsJson, PortalContext context, ZCApplication app) throws Exception {
+
+		// When isMFAEnforced is sent, applyCommonSettings has already dealt with the trust days.
+		// A null mfaTrustDays counts as absent here.
+		if (portalsJson.has("isMFAEnforced") || !hasNonNull(portalsJson, "mfaTrustDays")) {
+			return;
+		}
+
+		Customer_Portals portalEntity = app.getCustomerPortalEntity();
+		if (portalEntity != null && isPortalMFAEnforced(portalEntity)) {
+			context.setMFATrustDays(parseMFATrustDays(portalsJson, app.getApplicationLinkName()));
+		}
+	}
+
+	/** True when the MFA bit is set in the saved portal's configurations. */
+	private static boolean isPortalMFAEnforced(Customer_Portals portalEntity) {
+		int configurations = Math.toIntExact(portalEntity.getConfigurations().intValue());
+		return (configurations & PortalConstants.Configurations.MFA.getBitValue()) == PortalConstants.Configurations.MFA.getBitValue();
+	}
+
+	/**
+	 * Reads {@code mfaTrustDays} as an integer day-count and validates it against the
+	 * PortalConstants.MFATrustDays enum.
+	 */
+	private static PortalConstants.MFATrustDays parseMFATrustDays(JSONObject portalsJson, String appLinkName) throws PortalException {
+
+		int trustDays;
+		try {
+			// org.json getInt also accepts numeric strings such as "7" and truncates decimals,
+			// e.g. 7.9 becomes 7. Anything else throws and is rethrown as GENERAL_EXCEPTION.
+			trustDays = portalsJson.getInt("mfaTrustDays");
+		}
+		catch (Exception ex) {
+			throw new PortalException(com.zoho.creator.authz.internal.chain.commons.Error.PortalErrorCode.GENERAL_EXCEPTION,
+					"Invalid value for field 'mfaTrustDays' on application '" + appLinkName + "'. Expected a positive integer (days).");
+		}
+		PortalConstants.MFATrustDays trust = PortalConstants.MFATrustDays.getMFATrustDays(trustDays);
+		if (trust == null) {
+			throw new PortalException(com.zoho.creator.authz.internal.chain.commons.Error.PortalErrorCode.GENERAL_EXCEPTION,
+					"Unsupported value '" + trustDays + "' for field 'mfaTrustDays' on application '" + appLinkName + "'. "
+						+ "Use one of the values defined in PortalConstants.MFATrustDays.");
+		}
+		return trust;
+	}
+
 	/** True when the JSON object exists and the key resolves to a non-null value. */
 	private static boolean hasNonNull(JSONObject json, String key) {
 		return json != null && json.has(key) && !json.isNull(key);
